A date group in the live list only hands its click, live-status and upload listeners to its entry rows when those rows are built in bindData. If a listener is set or replaced after binding, the rows already on screen keep the old listener, or none at all, so taps on them go nowhere or reach a stale handler. The header comment even warns callers to set listeners first. I'd like each listener change to reach the rows the group already shows as well as rows built later, so the order of calls no longer matters.

Today the holder keeps three listener fields: itemClickListener, checkLiveStatusListener and uploadStatusListener. The setters only assign those fields. The only place the fields are read is addItemView. That method creates a LiveItemView for one BasicVideo and calls setOnClickListener, setCheckLiveStatusListener and setUploadStatusListener on it before adding it to contentContainer. So a listener reaches a row only at the moment the row is built, and the file's header comment says so in so many words: listeners must be set before bindData, and items already built keep what they got.

That rule is easy to break. A holder is bound once and may then live on screen for a long time. If the fragment ever swaps a listener without rebinding, the rows keep the reference they got at build time. That happens when it rebuilds a listener after a configuration change, or when it sets one lazily after data arrives. A row bound while the field was still null stays dead to taps until the next bindData. What I want is that each setter stores its listener as it does now and also pushes it to every row the group currently holds. Rows built later still pick the field up in addItemView as before.

The code already has a way to find the existing rows. refreshItems walks contentContainer by index and checks each child with instanceof LiveItemView before calling closeMenu. The comment there says non-row children are skipped by that type check. The setters need exactly that walk. Copying the loop into three more places would spread the same index-and-cast code across four methods. So I pull it into one private helper, getItemViews, which returns the LiveItemView children in container order as a list. refreshItems then becomes a for-each over that list calling closeMenu, with the same result as now. Its comment moves from the inline type check to the helper. Each setter gets the same short for-each after its field assignment.

I considered two alternatives. One is to keep a separate list of created rows as a field, filled in addItemView and cleared in bindData. That adds a second source of truth that has to stay in step with removeAllViews, and the container already is the list. The other is to have the setters simply trigger a rebind. That needs the last LiveData kept around. It would also throw away and rebuild every row, closing any open swipe menu and costing a full inflate, only to change a callback. Walking the children is cheaper and changes nothing else about the rows.

Each row call is exactly the one addItemView already makes. The first setter calls item.setOnClickListener with a LiveItemListener, the second setCheckLiveStatusListener with an ItemClickListener, the third setUploadStatusListener with a VideoSelectListener. Because the argument types match the existing calls, overload resolution picks the same methods as it does at build time. In particular setOnClickListener does not fall through to the plain View variant. I keep the setter parameter names as they are, so the loop passes the parameter, which is the same reference just stored in the field.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. I place them after the Android widget imports, in their own group. The diamond form of ArrayList is fine at the language level an Android project of this kind probably builds with. If that turns out not to hold, spelling out the type argument is a one-word fallback.

Here is a concrete case. A holder is bound with a LiveData whose basic video list has three entries, so contentContainer holds three LiveItemView rows. Then setItemClickListener is called with a new listener A. Under the present lines the field becomes A, but all three rows still hold whatever the field was during bindData, perhaps null, and taps on them do not reach A. Under the new lines the field becomes A and the loop runs three times, so all three rows now hold A. A later bindData on the same holder builds its rows from the field, so they get A as well.

A second case is a holder whose last bind had an empty list. bindData cleared the container and returned early, so getItemViews returns an empty list. The setter loops do nothing and only store the field, exactly as today. Passing null to a setter now clears the listener on the current rows as well as the field. That matches what a fresh bind would do with a null field, so I think it is the consistent outcome rather than a surprise.

The current caller in the fragment probably sets all three listeners and then calls bindData on a recycled holder. With the new setters, the loops first run over the rows left from the holder's previous date. bindData then removes those rows and builds fresh ones from the same fields. The extra calls are harmless: they touch rows that are about to go away, and what ends up on screen is exactly what it is today. refreshItems, which the fragment calls on the last date view to close menus, keeps its behaviour because it still visits every LiveItemView child and skips anything else.

The header comment at the top of the file becomes false, so I rewrite that sentence. It should say that the setters store each listener and also hand it to the rows already built, so listeners can be set before or after bindData. New rows still take the stored fields when created. Nothing else in the comment changes, and bindData, addItemView and the date formatting stay as they are.

A test should bind a holder with two entries and then set each of the three listeners. It should then assert that both rows carry the new listeners, for example by performing a click on a row and checking that the new LiveItemListener fires, not an earlier one. A second test should set the listeners first and bind afterwards, confirming the old order still works. A third should open swipe menus and call refreshItems, pinning that every row's menu is closed through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Recycler view holder for one date group. It shows the day's date and fills a vertical container
  * with one LiveItemView for each live or recorded entry of that day. Listeners are stored through
- * the setters and copied into each item when the item is created, so they must be set before
- * bindData; items already built keep the listeners they got. refreshItems walks the current
- * children and closes any open swipe menu.
+ * the setters, handed at once to the items already built, and copied into each item created
+ * later, so they can be set before or after bindData. refreshItems walks the current children
+ * and closes any open swipe menu.
  */
 package elearning.qsjs.live.view;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrario.libcommon.utils.DateUtil;
 import com.obrario.libcommon.utils.ListUtil;
@@ -83,24 +86,48 @@
         contentContainer.addView(item, params);
     }
 
-    public void refreshItems() {
+    /**
+     * 返回容器中已创建的直播和录播条目视图，按显示顺序排列
+     */
+    private List<LiveItemView> getItemViews() {
+        List<LiveItemView> items = new ArrayList<>();
         // Children that are not item rows are skipped by the type check.
         for (int i = 0; i < contentContainer.getChildCount(); i++) {
-            if (contentContainer.getChildAt(i) instanceof LiveItemView) {
-                ((LiveItemView) contentContainer.getChildAt(i)).closeMenu();
+            View child = contentContainer.getChildAt(i);
+            if (child instanceof LiveItemView) {
+                items.add((LiveItemView) child);
             }
+        }
+        return items;
+    }
+
+    public void refreshItems() {
+        for (LiveItemView item : getItemViews()) {
+            item.closeMenu();
         }
     }
 
     public void setItemClickListener(LiveItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Items built by an earlier bindData take the new listener too.
+        for (LiveItemView item : getItemViews()) {
+            item.setOnClickListener(itemClickListener);
+        }
     }
 
     public void setCheckLiveStatusListener(ItemClickListener checkLiveStatusListener) {
         this.checkLiveStatusListener = checkLiveStatusListener;
+        // Items built by an earlier bindData take the new listener too.
+        for (LiveItemView item : getItemViews()) {
+            item.setCheckLiveStatusListener(checkLiveStatusListener);
+        }
     }
 
     public void setUploadStatusListener(VideoSelectListener uploadStatusListener) {
         this.uploadStatusListener = uploadStatusListener;
+        // Items built by an earlier bindData take the new listener too.
+        for (LiveItemView item : getItemViews()) {
+            item.setUploadStatusListener(uploadStatusListener);
+        }
     }
 }
